Building one of these runnables means picking a bare kind number and passing two untyped objects that must match what that kind's branch casts them to. A wrong number, swapped arguments or the wrong object type all compile. The failure only shows up later as a ClassCastException, on whatever thread finally runs the task, far from the code that built it. Callers need a way to build the common kinds with parameters typed to match each branch, so these mistakes are caught at compile time. The existing constructor and run() behaviour must stay exactly as they are.

The class carries three public final fields, kind, first and second, and its constructor stores them without looking at them. All the meaning is in run(). It switches on kind and casts first and second to whatever that branch expects. Kind 2 wants a FirebaseMessaging and a CompletionSource. Kind 16 wants an Executor and a Runnable. Kind 24 wants a U5.Task and a Runnable. Any value outside 0 through 28 falls to the default branch, which wants a Map.Entry whose key is a k0_2 and an S.Event as second. The header comment and the field docs already admit the weakness: each kind must be built with matching objects or run() fails with ClassCastException, and the constructor checks nothing.

That failure arrives late and in the wrong place. Many of these runnables are built on one thread and handed to an executor. The push-token code, for example, constructs kind 2 with the messaging instance and a task source and passes it to an executor. If someone writes 3 instead of 2 there, it still compiles. Later, on the executor thread, case 3 casts a FirebaseMessaging to ServiceHost and throws, and the stack trace names run() rather than the line that picked the wrong number. Swapped arguments behave the same way. new DispatchRunnable(16, someRunnable, someExecutor) compiles today, and running it casts the Runnable to Executor and throws.

What I want is a way to build the common kinds where the compiler knows the types. Static factory methods do that. Each has parameters declared exactly as the branch casts first and second, and each passes the right kind number to the existing constructor. Under the new lines, the push-token case can be written as a factory call taking a FirebaseMessaging and a CompletionSource. The factory always yields kind 2, so the wrong-number mistake cannot happen. Swapping the executor and runnable in the executor factory is a compile error.

I have thought about other shapes, and the code itself suggests some. One is to validate in the constructor. But the constructor would have to repeat every cast run() does, which doubles the branch knowledge. It would also have to reject things the default branch accepts, which changes what existing callers get. Another is to replace the int with an enum or split the class into subclasses. That breaks the public kind field and every caller that passes a literal, and the switch-on-continuation code builds kind 0 directly. A third is to name the kind numbers as constants and use them in the case labels. That touches all twenty-nine labels and still leaves first and second untyped. Factories leave the constructor, the fields and run() alone, and they add only typed entry points.

I only give a factory to a kind when its parameter types can state the whole contract. Kind 0 is the clear exception. Its branch casts first to Callback and then to CallbackChannel. A single parameter type cannot promise both unless one of them extends the other, and I would have to check that first. Kind 0 therefore stays constructor-only for now. Kinds 4 through 6 fetch the channel from a holder at run time, and kind 9 reads an accepter from an AtomicReference when run. A factory for those could type only part of the contract, and they are not needed to fix the mistakes I care about, so I leave them out too. Kinds 1, 2, 3, 7, 8, 15, 16, 17, 19, 20, 21, 22, 24, 26, 27 and 28 all cast first and second straight to concrete types. Those get factories.

The default branch needs care, because it has no number of its own. Any value outside 0 through 28 reaches it. A factory for it has to pick one value, and it should be the same every time so a test can assert it and anyone reading kind in a debugger sees something stable. I use 29, the first value past the listed cases. I expose it as a public constant so code that inspects kind can compare against it rather than a bare literal. The parameter is typed as a Map.Entry whose key is k0_2, because the branch calls getKey() and casts that to k0_2. The event parameter is S.Event, matching the second cast.

For the constraint-listener kind, first is iterated and each element is cast to P3.ConstraintListener. I type the parameter as a List of anything extending that listener, so the elements are checked too and not just the container. For the job-cancel kind the factory takes the UUID itself, since the branch calls toString() on it.

Nulls are a separate question. The factories accept null just as the constructor does. Kind 27 still fails on the calling thread when the registration is null, because that check lives in run(), not at construction. Kind 14 is left without a factory; its only effect is a dereference of first, and typing that buys little. I am not adding null guards, because that would change when the existing failures happen and is not what this change is about.

The change also makes some comments incomplete. The header says each kind must be built with matching objects. I add that the factories build the common kinds with parameters typed as each branch casts them, so a mismatch there fails to compile. The kind field's doc gains a note that the factories set it to the kind their branch handles. The doc for first and second gains a note that the factories fix the types at compile time but still accept null. In the default branch, the comment now mentions the fixed constant alongside every other unlisted kind. No behaviour in run() moves.

Nothing about existing callers changes. The constructor stays public with the same signature, and the fields keep their names and types. The push-token caller that passes 2, messaging and a task source gets exactly what it gets today. So does the continuation that builds kind 0 with a Callback and a third value. Factories are plain static methods returning a new instance, so there is no shared state and no ordering concern.

Two concrete inputs show the difference. Today, new DispatchRunnable(3, messaging, completion) compiles, and when it runs, case 3 casts messaging to ServiceHost and throws ClassCastException before completion is ever settled. Through the typed path, the messaging factory returns an instance with kind 2, first the messaging object and second the completion. Running it settles completion with a()'s value or the thrown Exception. Passing a ServiceHost to that factory does not compile. The second input: a Map.Entry and an event through the entry factory gives kind 29, and run() reaches the default branch and calls a() on the entry's key with the event. That is exactly what new DispatchRunnable(29, entry, event) does today.

A test should pin down, for every factory, that the returned kind equals the number whose case matches the parameter types. It should also check that first and second are the very objects passed in, by identity and in order. For the default factory it should assert that kind equals the public constant and that running it delivers the event to the entry's key. One behavioural check per group is worth having: the executor factory should hand the runnable to the executor without running it inline, and the thread-settings factory should still leave the priority and policy in place after the runnable returns, as the existing comment describes.

Finally, I keep the factory names plain verbs that describe the branch's action, with one-line docs in the file's existing comment style. They sit right after the constructor, so anyone reading how instances are built sees the typed options first.

@@ -1,7 +1,9 @@
 /*
  * Executes one small action per instance. run() switches on kind and casts first and second to the
  * types that branch expects, so each kind must be built with matching objects or run() fails with
- * ClassCastException. Branches forward values to callback channels, settle a CompletionSource with
+ * ClassCastException. The static factory methods build the common kinds from parameters typed the
+ * way each branch casts them, so a mismatch there fails to compile rather than at run time.
+ * Branches forward values to callback channels, settle a CompletionSource with
  * a result or a thrown Exception, attach SurfaceTexture-backed surfaces or output surfaces to a GL
  * renderer, apply recorder state transitions, notify listener lists, or remove entries from
  * tracking collections. Kinds 0 through 28 have their own case, and any other value reaches the
@@ -78,13 +80,20 @@
 /** Runs one of several small actions on two captured objects, chosen by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind used by {@link #entryEvent} for the default branch. Any value outside 0 through 28
+     * reaches that branch; this one is kept fixed so the factory always builds the same kind.
+     */
+    public static final int ENTRY_EVENT_KIND = 29;
+
+    /**
      * Set once at construction. Any value other than 0 through 28 runs the default branch, which
-     * treats first as a Map.Entry.
+     * treats first as a Map.Entry. The factory methods set it to the kind their branch handles.
      */
     public final int kind;
     /**
      * Each branch casts first and second to its own expected types. The constructor checks
-     * nothing, so a wrong type or a null shows up only when run() executes.
+     * nothing, so a wrong type or a null shows up only when run() executes. The factory methods
+     * fix the types at compile time but, like the constructor, accept null.
      */
     public final Object first;
     public final Object second;
@@ -93,6 +102,91 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds kind 1: run() delivers result as the receiver's result. */
+    public static DispatchRunnable deliverResult(ResultReceiver receiver, Intent result) {
+        return new DispatchRunnable(1, receiver, result);
+    }
+
+    /** Builds kind 2: run() settles completion with the messaging token or its Exception. */
+    public static DispatchRunnable messagingToken(FirebaseMessaging messaging, CompletionSource completion) {
+        return new DispatchRunnable(2, messaging, completion);
+    }
+
+    /** Builds kind 3: run() settles completion with the host's token or its Exception. */
+    public static DispatchRunnable hostToken(ServiceHost host, CompletionSource completion) {
+        return new DispatchRunnable(3, host, completion);
+    }
+
+    /** Builds kind 7: run() attaches the output's surface to the source's renderer. */
+    public static DispatchRunnable attachOutput(SurfaceSource source, OutputSurface output) {
+        return new DispatchRunnable(7, source, output);
+    }
+
+    /** Builds kind 8: run() provides a SurfaceTexture-backed surface for the request. */
+    public static DispatchRunnable attachInput(SurfaceSource source, InputSurfaceRequest request) {
+        return new DispatchRunnable(8, source, request);
+    }
+
+    /** Builds kind 15: run() applies state as the recorder's new video source state. */
+    public static DispatchRunnable recorderStateChange(Q.Recorder recorder, RecorderState state) {
+        return new DispatchRunnable(15, recorder, state);
+    }
+
+    /** Builds kind 16: run() hands task to executor without running it on the current thread. */
+    public static DispatchRunnable executeOn(Executor executor, Runnable task) {
+        return new DispatchRunnable(16, executor, task);
+    }
+
+    /** Builds kind 17: run() restarts the controller only if config is still its current one. */
+    public static DispatchRunnable restartIfCurrent(CaptureController controller, P_2 config) {
+        return new DispatchRunnable(17, controller, config);
+    }
+
+    /** Builds kind 19: run() hands surface to the sink's listener. */
+    public static DispatchRunnable deliverSurface(SurfaceSink sink, Surface surface) {
+        return new DispatchRunnable(19, sink, surface);
+    }
+
+    /** Builds kind 20: run() passes info's current state to every listener. */
+    public static DispatchRunnable notifyConstraintListeners(List<? extends P3.ConstraintListener> listeners, Q3.Info info) {
+        return new DispatchRunnable(20, listeners, info);
+    }
+
+    /** Builds kind 21: run() cancels job for the string form of id. */
+    public static DispatchRunnable cancelJob(K3.Job job, UUID id) {
+        return new DispatchRunnable(21, job, id);
+    }
+
+    /** Builds kind 22: run() provides outcome to the promise, which must not be provided yet. */
+    public static DispatchRunnable provideOutcome(Promise promise, t6.Outcome outcome) {
+        return new DispatchRunnable(22, promise, outcome);
+    }
+
+    /** Builds kind 24: run() applies the task's thread settings and then runs runnable. */
+    public static DispatchRunnable runWithThreadSettings(U5.Task task, Runnable runnable) {
+        return new DispatchRunnable(24, task, runnable);
+    }
+
+    /** Builds kind 26: run() removes handle from the tracker's handles. */
+    public static DispatchRunnable untrackHandle(Tracker tracker, Handle handle) {
+        return new DispatchRunnable(26, tracker, handle);
+    }
+
+    /** Builds kind 27: run() schedules the registration's work on executor. */
+    public static DispatchRunnable executeRegistration(Executor executor, Registration registration) {
+        return new DispatchRunnable(27, executor, registration);
+    }
+
+    /** Builds kind 28: run() removes future from the tracker's pendingFutures. */
+    public static DispatchRunnable untrackPendingFuture(Tracker tracker, U1.PendingFuture future) {
+        return new DispatchRunnable(28, tracker, future);
+    }
+
+    /** Builds ENTRY_EVENT_KIND: run() reaches the default branch and sends event to the entry's key. */
+    public static DispatchRunnable entryEvent(Map.Entry<? extends k0_2, ?> entry, S.Event event) {
+        return new DispatchRunnable(ENTRY_EVENT_KIND, entry, event);
     }
 
     @Override
@@ -410,7 +504,8 @@
                 tracker2.pendingFutures.remove(pendingFuture);
                 return;
             default:
-                // Every unlisted kind lands here: the entry's key receives second as an event.
+                // Every unlisted kind lands here, including ENTRY_EVENT_KIND: the entry's key
+                // receives second as an event.
                 Map.Entry entry = (Map.Entry) this.first;
                 ((k0_2) entry.getKey()).a((S.Event) this.second);
                 return;
